While an overlay is being dragged, touching the left or top edge of its edit view, where a coordinate is exactly zero, makes the content jump by the whole distance from the original press point. Dragging should follow the finger smoothly everywhere, including along those edges.

The drag code keeps the last pointer position in mPosX and mPosY and lets zero stand for "not yet anchored for this press". onDown writes zero into both, and onScroll re-anchors at e1, the down event, whenever either field equals zero. But zero is also a genuine coordinate: at the left or top edge of the view, the position stored after a scroll can be exactly 0. The next scroll then mistakes a drag in progress for a fresh one and measures its delta from the press point again.

Take a press at (100,200) and a scroll to (0,205). The content moves by (-100,5), which is right, and mPosX becomes 0. If the finger slides on to (0,210), the present check resets the anchor to (100,200) and the content moves by (-100,10) instead of (0,5). Each further event with x still at 0 repeats that shift, so running a finger down the edge throws the overlay away from it.

The press position is already known in onDown, so I store event.getX() and event.getY() there and drop the check from onScroll. No value then needs a special meaning. The first scroll in the example still gives (-100,5), and the second gives (0,5). A separate anchored flag would also work, but it adds state only to postpone something onDown can do at once. Using the detector's distanceX and distanceY is tempting, but with several fingers down those follow the average of the pointers, while getX() and getY() follow one, so multi-touch drags could change.

An ordinary drag that never reaches zero keeps its deltas, since e1 is the same down event onDown receives. The field comment that gives zero its special meaning has to change too. A test should press at (100,200), scroll to (0,205) and then (0,210), and expect moves of (-100,5) and (0,5); a matching case should cross y at 0.

@@ -146,7 +146,8 @@
     private class MyOnGestureListener extends GestureDetector.SimpleOnGestureListener{
         /**
          * Last pointer position, which onScroll uses to turn absolute positions into per-event
-         * deltas; zero means not yet anchored for this press.
+         * deltas. onDown sets it to the press position; zero is an ordinary coordinate here, reached
+         * at the left or top edge of the view.
          */
         float mPosX;
         float mPosY;
@@ -246,17 +247,12 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             float x, y;
             if (shouldDrag()) {
-                // Because onDown zeroed the position, the first scroll of a press anchors at e1,
-                // the down event; later scrolls use the previous e2. Example: a down at (100,200)
-                // and a first scroll to (110,205) move the content by (10,5); a next scroll to
-                // (115,205) moves it by (5,0).
-                if (mPosX == 0 || mPosY == 0) {
-                    mPosX = e1.getX();
-                    mPosY = e1.getY();
-                }
                 x = e2.getX();
                 y = e2.getY();
 
+                // The first scroll of a press is measured from the down position, later ones from
+                // the previous e2. Example: a down at (100,200) and a first scroll to (110,205)
+                // move the content by (10,5); a next scroll to (115,205) moves it by (5,0).
                 currentEdit.moveContent(x - mPosX, y - mPosY);
                 mPosX = x;
                 mPosY = y;
@@ -288,8 +284,9 @@
                 shouldDrag = !currentEdit.isEditCompleted() && currentEdit.contentContains(event.getX(), event.getY());
             } else
                 shouldDrag = false;
-            mPosX = 0;
-            mPosY = 0;
+            // Anchor the drag at the press position, so the first scroll moves by its offset from it.
+            mPosX = event.getX();
+            mPosY = event.getY();
 
             return false;
         }
